Every kind handled by invokeSuspend carries its own copy of the same start-or-resume bookkeeping: a check of started, a check of the incoming result and the marking of the run as started. That makes six copies, wrapped around one suspending call each. The action of a kind is hard to find among them, and a new kind can easily get the order wrong. Please make this bookkeeping exist once for all kinds, so that each branch shows only its own action. Return values, rethrown failures and the sheet action for each kind must stay exactly as they are.

invokeSuspend does two unrelated jobs at the moment. One is the coroutine protocol: it tells a first entry from a resume, rethrows a failed result and records that the run has started. The other is the sheet action that belongs to kind. The present code chooses by kind first and then handles the protocol inside each branch, so the protocol appears six times, for kinds 0 to 4 and for else.

All six copies have the same shape. If started is true, the branch calls ResultUtils.throwOnFailure(result) and falls through to return Unit. If started is false, the branch makes the same throwOnFailure call, sets started to true and then makes its suspending call. Nothing in that sequence depends on kind, which tells me it belongs ahead of the when.

The cost is mostly in reading and extending. The branch for kind 3 has a single line of real content, the call to partialExpand, and that line sits two levels deep below the bookkeeping. Someone adding a kind has to copy the whole frame correctly. If they forget started = true, a resume makes the suspending call again. If they forget throwOnFailure on the started path, a failed animation is silently reported as Unit. Neither mistake stands out among six nearly identical blocks.

Both sides of the started check begin with throwOnFailure(result), so that call does not depend on started either. I can therefore make it the first statement of invokeSuspend. After it comes the started check, which returns Unit on a resume, and then started = true. Only then does the code read kind and enter the when.

The order of those three steps matters, and I keep it as it is. A failed result on a first entry throws today before started is set, so the flag stays false in that case. If I set the flag first, the exception would be the same but the public property would hold a different value afterwards. started also has to be true before the suspending call, because the continuation may be resumed as soon as that call has handed it over.

Take kind 1 on a first entry with Unit as the result. Today the when selects branch 1, started is false, the result passes the check, started becomes true and partialExpand(this) runs. If that call returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise the branch returns Unit. With the new lines, the result check and the flag come first, then branch 1 makes the same call and compares it in the same way. The outcome is equal in both cases.

Now take a resume of kind 4, so started is true. With a successful result, the present branch checks it and returns Unit without touching anchoredState. The new code returns Unit at the shared check and does not reach the when at all. With a failed result, throwOnFailure throws in both versions. The only difference is that the exception now leaves from the top of the function instead of from inside the branch, which a caller cannot tell apart.

I considered going further and making the when an expression whose value is compared with suspended once at the end. That would be shorter still. I leave the comparison in the branches because it is tied to the particular call, and because a branch that one day has work to do after a call that finishes immediately needs that point of control. The protocol at the top has no such link to any action, so it is the part with a clear case for being shared.

I also considered merging branches that end in the same call, since kinds 1 and 3 both use partialExpand, and kind 0 and else both use hide. That is a separate question about what the kinds mean. The comments describe these pairs on purpose, and keeping one branch per kind lets the two of a pair diverge later. Once the frame is gone, the repetition that remains is a three-line call and check.

A helper that takes the action as a lambda and wraps it in the protocol is another option. It would keep the when outermost, but each branch would still have to remember to use the helper, and the call would move into a lambda where this is easier to misread. Two plain statements and an early return before the when do the same job, and a branch has no way to bypass them.

Inside the branches, the actions keep their content and lose one level of indentation. Kind 2 still looks up ExpansionState.PartiallyExpanded in the anchors' position map and falls back to ExpansionState.Expanded. Kind 4 still reads anchoredState.velocity.floatValue() at the moment of the call. Both reads happen only on a first entry today, and they stay that way because the early return precedes them. A resume must not consult anchors or velocity that have changed in the meantime.

Some comments need to follow the code. The one in kind 0 says that a resumed coroutine passes through the started branch, and no such branch is left there, so it has to point to the check at the top. The comment on started and the description at the head should also say that the flag is settled before kind is considered. Otherwise a reader would look for the handling inside each branch again.

A test should pin down the protocol for each kind from 0 to 5, because the point is that all of them share it. A first entry should make exactly one suspending call, leave started true, return COROUTINE_SUSPENDED when the call does, and return Unit when the call finishes at once. A resume with success should return Unit and make no second call. A resume with a failure should throw that failure, again without a call.

Two more cases are worth having. A first entry with a failed result should throw, make no call and leave started false, which guards the order of the opening statements. Kind 2 should be run once with and once without a PartiallyExpanded anchor, to show that the moved lines still choose the right target. Whether ScrollOwner can easily be replaced by a fake in such tests still has to be checked; if it cannot, the resume and failure cases are probably still easy to cover, since they return or throw before scrollOwner is used.

@@ -3,8 +3,9 @@
  * the sheet and kinds 1 and 3 partially expand it. Kind 2 animates to PartiallyExpanded when that
  * anchor exists and to Expanded otherwise. Kind 4 animates the anchored state to Expanded,
  * starting from its current velocity. Each kind makes one suspending call. started tells the first
- * entry from a resume, so a resumed run only checks its result and returns Unit. invoke always
- * builds a fresh instance through create, which carries kind over, and then starts it.
+ * entry from a resume, so a resumed run only checks its result and returns Unit; this is settled
+ * once, before kind is looked at, and holds for every kind. invoke always builds a fresh instance
+ * through create, which carries kind over, and then starts it.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 ) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * False on the first entry; it is set before the suspending call, so a resume after suspension
-     * skips straight to returning Unit.
+     * False on the first entry; invokeSuspend sets it before it chooses the action for kind, so a
+     * resume after suspension only has its result checked and returns Unit without reaching that
+     * choice.
      */
     var started: Boolean = false
 
@@ -76,103 +78,75 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Shared by all kinds: a failed result is rethrown on the first entry and on a resume alike.
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            // The single suspending call has finished, so a resume has nothing left to do.
+            return Unit
+        }
+        started = true
+        // From here on this is the first entry; each branch only makes its own suspending call.
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    // hide returns COROUTINE_SUSPENDED when it suspends; the coroutine is then
-                    // resumed with its result and passes through the started branch.
-                    if (scrollOwner.hide(this) === suspended) {
-                        return suspended
-                    }
+                // hide returns COROUTINE_SUSPENDED when it suspends; the coroutine is then
+                // resumed with its result and returns at the started check above.
+                if (scrollOwner.hide(this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
 
             1 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    // Kinds 1 and 3 both end in partialExpand.
-                    if (scrollOwner.partialExpand(this) === suspended) {
-                        return suspended
-                    }
+                // Kinds 1 and 3 both end in partialExpand.
+                if (scrollOwner.partialExpand(this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
 
             2 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    // The anchors' position map decides whether a PartiallyExpanded state exists
-                    // for this sheet.
-                    val anchors = scrollOwner.anchoredState.anchors().positions
-                    // Prefer the partially expanded anchor when the sheet defines one
-                    val targetState = if (anchors.containsKey(ExpansionState.PartiallyExpanded))
-                        ExpansionState.PartiallyExpanded else ExpansionState.Expanded
-                    // The static ScrollOwner.animateTo takes the owner explicitly, unlike the
-                    // member calls in the other kinds.
-                    if (ScrollOwner.animateTo(scrollOwner, targetState, this) === suspended) {
-                        return suspended
-                    }
+                // The anchors' position map decides whether a PartiallyExpanded state exists
+                // for this sheet.
+                val anchors = scrollOwner.anchoredState.anchors().positions
+                // Prefer the partially expanded anchor when the sheet defines one
+                val targetState = if (anchors.containsKey(ExpansionState.PartiallyExpanded))
+                    ExpansionState.PartiallyExpanded else ExpansionState.Expanded
+                // The static ScrollOwner.animateTo takes the owner explicitly, unlike the
+                // member calls in the other kinds.
+                if (ScrollOwner.animateTo(scrollOwner, targetState, this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
 
             3 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (scrollOwner.partialExpand(this) === suspended) {
-                        return suspended
-                    }
+                if (scrollOwner.partialExpand(this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
 
             4 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    // The current velocity is passed on, so the animation to Expanded starts from
-                    // the sheet's ongoing motion.
-                    val anchoredState = scrollOwner.anchoredState
-                    if (AnchoredDraggableKt.animateTo(
-                            anchoredState,
-                            ExpansionState.Expanded,
-                            anchoredState.velocity.floatValue(),
-                            this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
+                // The current velocity is passed on, so the animation to Expanded starts from
+                // the sheet's ongoing motion.
+                val anchoredState = scrollOwner.anchoredState
+                if (AnchoredDraggableKt.animateTo(
+                        anchoredState,
+                        ExpansionState.Expanded,
+                        anchoredState.velocity.floatValue(),
+                        this
+                    ) === suspended
+                ) {
+                    return suspended
                 }
                 return Unit
             }
 
             else -> {
                 // Reached for kind 5 and for any kind create mapped to 5; it behaves like kind 0.
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (scrollOwner.hide(this) === suspended) {
-                        return suspended
-                    }
+                if (scrollOwner.hide(this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
